Two helpers here state the same rule twice. The scale bounce spells out its full keyframe list once per axis on one very long line, so a change to the curve has to be made twice and the axes can drift apart. The word capitalization has one branch for text without a space and another for text with spaces, although both apply the same casing, and it wraps this in an empty check and an exception handler that it does not need. State each rule once. The animation and the resulting text must stay exactly as they are for every caller.

The scale bounce builds two PropertyValuesHolder objects in a single statement, one for View.SCALE_X and one for View.SCALE_Y. Each holds the same five keyframes: 1.0f at 0.0f, quarterScale at 0.25f, holdScale at 0.5f and again at 0.75f, and 1.0f at 1.0f. Nothing but the property differs between the two halves, yet a reader has to compare them value by value to be sure. If someone adjusts the hold on one axis and misses the other, the view is stretched during the bounce instead of scaled evenly.

The capitalization has the same weakness in a different form. Text without a space goes through substring, with the first character in upper case and the rest in lower case. Text with a space is split, and each piece gets the same treatment through take(1) and drop(1), with a StringBuilder and an index check to put the spaces back. A single word is just a split that yields one piece, so the first branch is a special case that the second already covers.

For the animation I want the keyframes to come from one private function, bounceKeyframes, which takes the two scales and returns an array. The call then names the two properties and nothing else that could differ. A tempting alternative is one local array spread into both ofKeyframe calls. That would make both holders refer to the same Keyframe objects, which are mutable, whereas today each axis has its own. Calling the function once per axis keeps them separate, and the cost is ten small objects, the same as now. The spread around the outer arrayOf can also go, because ofPropertyValuesHolder accepts the two holders directly as varargs.

For the text, split, dropLastWhile and joinToString express the whole rule. The separator handling moves into joinToString, so the loop, the index comparison and the builder disappear. I keep dropLastWhile deliberately: it is what removes trailing spaces today, and leaving it out would change the text that is set. I also keep toUpperCase and toLowerCase without a locale argument, so casing still follows the device's default locale.

The mixed-case text "hELLO wORLD " with one trailing space shows the equivalence. At present it contains a space, splits into "hELLO", "wORLD" and an empty string, loses the empty last piece, and comes out as "Hello World". The new chain makes the same three pieces, drops the same one and joins the remaining two into "Hello World". For "hELLO" the present code takes the substring branch and gives "Hello". The new code splits it into a list of one piece, cases that piece and joins it without any separator, which is again "Hello".

Empty text deserves a check, because the TextUtils.isEmpty guard goes away. Splitting an empty string gives one empty piece, dropLastWhile removes it, and joining an empty list gives an empty string, so the view still receives empty text. A lone space also ends up empty in both versions. With "a  b" the empty middle piece survives, because only trailing empties are dropped, and both versions give "A  B" with two spaces. Null text still returns early through the elvis operator.

The catch block protects nothing that can fail. The substring calls run only on non-empty text, and take and drop with a count of 1 are safe even on an empty piece. Without it, the reader no longer has to wonder which step might leave the text half converted. The TextUtils import has no remaining purpose once the guard is gone, so it goes too.

A test should pin the text results for "hELLO", "hELLO wORLD ", "a  b", a lone space and an empty string, since those cover both former branches and the spacing rules. For the bounce, it is enough to check that scaleX and scaleY are equal at several fractions, with values such as the 0.9f and 1.1f that SelectTemplateFragment passes. Both helpers keep their signatures, so the fragments that call them need no change.

@@ -8,7 +8,6 @@
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -39,9 +38,24 @@
         // Both axes go from 1 to quarterScale at a quarter, reach holdScale at half, hold to
         // three quarters, then return to 1. For a 400 ms duration, quarterScale is reached at 100
         // ms, and holdScale holds from 200 to 300 ms.
-        val animator = ObjectAnimator.ofPropertyValuesHolder(view, *arrayOf<PropertyValuesHolder>(PropertyValuesHolder.ofKeyframe(View.SCALE_X, *arrayOf(Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, quarterScale), Keyframe.ofFloat(0.5f, holdScale), Keyframe.ofFloat(0.75f, holdScale), Keyframe.ofFloat(1.0f, 1.0f))), PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *arrayOf(Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(0.25f, quarterScale), Keyframe.ofFloat(0.5f, holdScale), Keyframe.ofFloat(0.75f, holdScale), Keyframe.ofFloat(1.0f, 1.0f)))))
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofKeyframe(View.SCALE_X, *bounceKeyframes(quarterScale, holdScale)),
+            PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *bounceKeyframes(quarterScale, holdScale))
+        )
         animator.duration = duration
         animator.start()
+    }
+
+    // Returns new Keyframe instances on each call, so the two axes do not share mutable objects.
+    private fun bounceKeyframes(quarterScale: Float, holdScale: Float): Array<Keyframe> {
+        return arrayOf(
+            Keyframe.ofFloat(0.0f, 1.0f),
+            Keyframe.ofFloat(0.25f, quarterScale),
+            Keyframe.ofFloat(0.5f, holdScale),
+            Keyframe.ofFloat(0.75f, holdScale),
+            Keyframe.ofFloat(1.0f, 1.0f)
+        )
     }
 
     @JvmStatic
@@ -49,33 +63,13 @@
         if (textView == null) {
             return
         }
-        var text = textView.getText()?.toString() ?: return
-        if (!TextUtils.isEmpty(text)) {
-            try {
-                // A single word becomes first letter upper, rest lower, e.g. "hELLO" gives
-                // "Hello". Case changes use the device's default locale.
-                if (!text.contains(" ")) {
-                    text = text.substring(0, 1).toUpperCase() + text.substring(1, text.length).toLowerCase()
-                } else {
-                    val split =
-                        text.split(" ").dropLastWhile({ it.isEmpty() }).toTypedArray()
-                    val sb = StringBuilder()
-                    for (i in split.indices) {
-                        val word = split[i]
-                        sb.append(word.take(1).toUpperCase())
-                        sb.append(word.drop(1).toLowerCase())
-                        if (i != split.size - 1) {
-                            sb.append(" ")
-                        }
-                    }
-                    text = sb.toString()
-                }
-            } catch (e: Exception) {
-                // On an exception the text keeps its value from before the failed step.
-                e.printStackTrace()
-            }
-
-        }
+        val original = textView.getText()?.toString() ?: return
+        // Each word becomes first letter upper, rest lower, e.g. "hELLO wORLD" gives "Hello World".
+        // Trailing spaces are dropped, other spaces stay. Case changes use the device's default
+        // locale.
+        val text = original.split(" ")
+            .dropLastWhile { it.isEmpty() }
+            .joinToString(" ") { word -> word.take(1).toUpperCase() + word.drop(1).toLowerCase() }
         // The text is set back even when it is empty or unchanged.
         textView.setText(text)
     }
